The replicator screen tests cover the single-run button and show the Stop button's tooltip, but nothing ever clicks Stop. A regression in which Stop leaves the machine running, or leaves the mode highlight on single run, would go unnoticed. The suite should check that stopping mid-run returns the replicator to mode 0, puts back the mode 0 indicator, and spends no further energy.

The replicator test puts a pattern storage holding diamond at 50 UU and 100,000 EU north of the replicator. It clicks the single-run button at (100, 90) and checks the green fill at (92, 82). Then it runs twenty ticks and reads progress, tank and energy tooltips. At the end it hovers (80, 90) and only reads the tooltip "Stop". So the Stop button's action is never exercised. The red mode 0 fill at (75, 82) is only seen before any run starts.

I want a separate test that clicks Stop partway through a run. The setup is the same as in the existing test: a storage one block north holding the diamond pattern, then the replicator. So I put that placement into a small helper beside crystal and the other helpers. It places the storage at pos.north() and returns the replicator. That keeps the new test short. I leave the existing replicator test as it is, because its checks need to stay unchanged. I considered simply adding more clicks to the end of the existing test. But that test already chains many tooltip reads, and a failure in the stop behaviour would then be hard to tell apart from the tooltip checks.

The new test follows the same order as the working one. It opens the screen, clicks single run and ticks once. Then it gives the replicator a UU-Matter cell and 100,000 EU and ticks twenty times. The existing test shows that twenty ticks spend 40% of 100,000 EU and leave 60,000 stored, shown as "60k / 2m EU" at (135, 90). The output slot is left empty, so nothing blocks the run. After that, a click at (80, 90) and one tick should give runMode 0. Ten more ticks should still read 60,000 energy, both on the entity and in the tooltip, and the red fill at (75, 82) should be drawn again. I read the fill after a show call, as the existing test does, so that a fresh render is among the recorded draws.

Example values: today, after the twenty ticks the replicator holds 60,000 EU. The stop click is never made, so nothing says what ten more ticks would do. In single-run mode they would spend another 20,000 EU and leave 40,000 ("40k / 2m EU"). With the new test, a working Stop leaves 60,000 and "60k / 2m EU" after those ten ticks. A Stop that ignored the click would fail on runMode first, before the energy is ever checked.

Edge cases: I assert energy rather than the progress line, because it is not clear whether a stopped replicator keeps or clears its progress text. Energy that does not change is the clearest sign that the machine really stopped. The tooltip is read through get(1), as in the existing test, on the assumption that the status or progress line is still drawn first in mode 0, as "Waiting..." was.

@@ -44,6 +44,13 @@
     private static boolean filled(Host host, int x, int y, int color) {
         int[] o = host.origin();
         return Drawn.all().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == o[0] + x && d.y() == o[1] + y && d.color() == color);
+    }
+
+    /** Places a storage holding diamond at 50 UU and 100,000 EU north of pos, then a replicator at pos. */
+    private static ReplicatorBlockEntity replicatorWithDiamond(Host host, BlockPos pos) {
+        ((PatternStorageBlockEntity) host.place(pos.north(), ModBlocks.PATTERN_STORAGE.get())).patterns
+                .add(new PatternStorageBlockEntity.PatternData(Items.DIAMOND, 50, 100_000));
+        return (ReplicatorBlockEntity) host.place(pos, ModBlocks.REPLICATOR.get());
     }
 
     private static ItemStack crystal(Item item, int uu, int eu) {
@@ -216,4 +223,27 @@
         assertEquals("Stop", show(host, 80, 90).get(1));
         assertEquals("Continuous replication", show(host, 117, 90).get(1));
     }
+
+    @Test
+    void replicatorStopButtonEndsARunAndKeepsTheStoredEnergy() {
+        Host host = new Host();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ReplicatorBlockEntity replicator = replicatorWithDiamond(host, pos);
+        open(host, pos);
+        host.click(100, 90);
+        host.tick(1);
+        host.serverMenu().getSlot(36).set(new ItemStack(ModItems.UU_MATTER_CELL.get()));
+        replicator.energy = 100_000;
+        host.tick(20);
+        assertEquals("60k / 2m EU", show(host, 135, 90).get(1));
+        // (80, 90) is Stop: runMode returns to 0, and ten more ticks spend nothing, so 60k stays.
+        host.click(80, 90);
+        host.tick(1);
+        assertEquals(0, replicator.runMode);
+        host.tick(10);
+        assertEquals(60_000, replicator.energy);
+        assertEquals("60k / 2m EU", show(host, 135, 90).get(1));
+        // The red mode 0 fill at (75, 82) is drawn again after stopping.
+        assertTrue(filled(host, 75, 82, 0x40FF0000));
+    }
 }
